When something goes wrong on an admin balance row, the log does not say whose row it was. A tap on email for an account without an address passes unremarked, a missing mail app produces only a toast, and failures to dial, to load a photo or to show the balance dialog never identify the account.

Make these failures traceable in logcat to the account involved, and leave a debug trace when the balance dialog opens normally. Our own message text must not contain email addresses, phone numbers or balances. What the admin sees, including any exception, stays the same.

The row's click listeners and its photo load can each fail, and they do so in different ways. Some failures are swallowed, some end in an exception that knows nothing about the row, and one is not treated as a failure at all. What they share is that nothing connects the event to an account. In a list where every row runs the same code, that is the first thing I need to know, so I want every message to carry account.view_uid.

The quiet case is email. The listener builds its URI from "mailto:" plus Uri.encode(account.email), and Uri.encode returns null when given null. Take an account with view_uid u42 and a null email. Today the URI becomes mailto:null, the chooser is started with it, and the log stays empty. With the new check the URI and the chooser are the same, but a warning reads "Email tapped for account u42, which has no address". Disabling the button would probably be the nicer behaviour, but that changes the screen and is a separate decision.

In the same listener, the catch for ActivityNotFoundException shows a toast and drops the exception. I log it there as a warning with the account and keep the toast. I don't expect this branch to fire often, because the intent is wrapped in a chooser, and the system chooser probably reports an empty list itself. When it does fire, though, the exception is the only evidence, and discarding it serves no one.

Dialling is the reverse: startActivity has no handler, so on a device without a dialler the exception leaves the listener. I catch it, log an error with the account, and throw the same object again. Swallowing it or copying the email toast would be friendlier, but it would change the outcome of the tap, and this work is about diagnostics only. Logging and rethrowing does put the trace in the log twice when the app crashes. I accept that, since the crash trace alone cannot say which row was tapped.

The balance dialog has two ways to blow up. The cast to AppCompatActivity throws for any other Context, and show commits a fragment transaction, which throws IllegalStateException once the activity's state has been saved. I test for each condition just before the statement that would throw and log an error, then let that statement run as it does now. A try block around both would also work, but a check lets each message state the actual cause, and it adds no new path through the listener. The fragment that builds this adapter passes getActivity(), so the cast should normally hold. A null context ends in a NullPointerException either way.

There is a third oddity that throws nothing. Each tap calls show with the same tag and never asks whether a dialog is already there, so two can stack up. I look up TAG_BALANCE_ADJUST in the fragment manager and warn if something is attached. This check has a limit: show commits asynchronously, so a second tap handled before the first transaction has executed finds nothing and is logged as a normal opening. Executing pending transactions first would close that gap, but it would alter the timing for the sake of a log line.

When none of those conditions holds, a debug line records that the dialog is being opened for the account. I think that is worth one line, because this is the row's entry point for changing money, and a later problem in the dialog is easier to follow from a known start. It stays at debug level so that it does not compete with the warnings. For u42 on a resumed activity with no dialog attached, today's log has nothing, and the new one has "Opening balance dialog for account u42".

For photos, the target passed to into only overrides setResource, so this code never hears why a load failed. Glide prints its own warning by default, but that names the model and not the account. Overriding the target's onLoadFailed would give me the moment without the cause, since it receives only a drawable. A RequestListener receives the GlideException and the model, so I use that. Both callbacks return false, which tells Glide to go on and deliver to the target, so the circular drawable is still set as before. A broken photo warns again on each bind that fails, which I find tolerable.

The wording of the messages leaves out the email address, phone number and balance. The attached exceptions are less under my control: an ActivityNotFoundException quotes the intent. The platform probably masks the data of mailto and tel URIs when it prints an intent, but that should be checked on the oldest supported version.

Tests that capture log output should pin down the null address warning together with the unchanged mailto:null intent, and the dial failure being both logged and rethrown as the same exception. For the dialog, a saved state should give an error line followed by the IllegalStateException, and an attached dialog should give the warning and still show the second one. For the photo listener, the important assertion is that both callbacks return false, because returning true would silently stop the target from being updated.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,11 @@
 
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.renberel.kiospasjambi.R;
 import com.renberel.kiospasjambi.act.message.MessageConversationActivity;
 import com.renberel.kiospasjambi.fragment.admin.AdminInfoUsersBalanceFragment;
@@ -98,10 +103,16 @@
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that
                 // scheme.
                 intent.setData(Uri.parse("mailto:" + Uri.encode(account.email)));
+                if (account.email == null) {
+                    // Uri.encode hands a null address back as null, so the URI above reads
+                    // mailto:null.
+                    Log.w(TAG, "Email tapped for account " + account.view_uid + ", which has no address");
+                }
                 try {
                     context.startActivity(Intent.createChooser(intent, context.getString(R.string.admin_balance_detail_email_chooser)));
                 }
                 catch (ActivityNotFoundException activityNotFoundException) {
+                    Log.w(TAG, "No email app found for account " + account.view_uid, activityNotFoundException);
                     Toast.makeText(context,"Belum ada aplikasi untuk kirim E-mail.",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -114,7 +125,14 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + account.phone));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException activityNotFoundException) {
+                        // Logged only to tie the failure to an account, then thrown on unchanged.
+                        Log.e(TAG, "No dialer found for account " + account.view_uid, activityNotFoundException);
+                        throw activityNotFoundException;
+                    }
                 }
             });
         }
@@ -176,7 +194,24 @@
 
                 // The cast requires the adapter's context to be an AppCompatActivity; any other
                 // Context throws ClassCastException here.
+                // That exception does not tell whose row was tapped, so the account is logged first.
+                if (!(context instanceof AppCompatActivity)) {
+                    Log.e(TAG, "Balance dialog for account " + account.view_uid
+                            + " needs an AppCompatActivity but got " + context.getClass().getName());
+                }
                 FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+                if (fm.isStateSaved()) {
+                    // show commits a transaction, which throws IllegalStateException in this state.
+                    Log.e(TAG, "Balance dialog for account " + account.view_uid
+                            + " requested after the activity state was saved");
+                }
+                else if (fm.findFragmentByTag(TAG_BALANCE_ADJUST) != null) {
+                    Log.w(TAG, "Balance dialog for account " + account.view_uid
+                            + " requested while another one is still attached");
+                }
+                else {
+                    Log.d(TAG, "Opening balance dialog for account " + account.view_uid);
+                }
                 balanceAdjustDialog.show(fm, TAG_BALANCE_ADJUST);
             }
         };
@@ -212,6 +247,20 @@
                 .asBitmap()
                 .load(url_profile_picture)
                 .apply(FunctionsGlobal.centerCropRequestOptions())
+                // The listener only reports failures; returning false from both callbacks leaves
+                // the target below in charge of what the ImageView shows.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Profile photo of account " + account.view_uid + " failed to load from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new BitmapImageViewTarget(viewHolder.photo) {
                     @Override
                     protected void setResource(Bitmap resource) {
